Granting a role to a group handles incomplete requests badly. A request with no body fails with a bare null pointer error, and one that omits the role name or a project's id is processed as if it were complete. Listed projects are also looked up only after the group's existing grant of that role has been removed, so a bad project reference is noticed too late. Such incomplete requests should get a 400 Bad Request with a plain-text message saying what is missing, and every listed project should be resolved before the existing grant is touched. Valid requests must behave as they do now.

addGroupRole resolves the group and then hands userRoleJaxb to replaceRole without looking at it. replaceRole reads the body immediately, so a null body ends in a NullPointerException when one of its getters is called. That tells an administrator nothing about the request, and it probably surfaces as a server error although the caller is the one who left something out.

The second weakness is order. For a non-null projectRef list, replaceRole builds projects with select, and select on these sequences is lazy: the selector that calls EntityGetterUtil.getProject runs only when something iterates the result. Nothing iterates it between that statement and the removal of the old grant, so the lookups can happen only while the new grant is being created. An id that does not resolve is therefore discovered after EntityOperations.remove(ur) has been called. A surrounding transaction probably rolls the removal back, but that still has to be checked, and I do not want the method to depend on it.

Take a group that already holds "dev" and a body naming "dev" with two references, the first with id "A" and the second with no id. Under the present lines the sequence is built, the old "dev" grant is found and removed, and only then does a null id go to getProject. Under the new lines "A" is resolved first, the second reference is refused with: Project reference 2 in the grant of role "dev" has no id. The removal is never reached. A null body for role "dev" and group "qa" goes from a NullPointerException to a 400 whose text says that the request to grant role "dev" to group "qa" has no body.

For the ordering I resolve the references in a plain loop that fills an ArrayList. Wrapping the existing select in a copied list would also force the lookups early, but the selector has no notion of position, and position is the only useful way to point at a reference that has no id. The loop stores exactly one entity per reference, so the list size plus one is the number of the current reference. An id that is present but unknown still goes through getProject with the flag true, so that method keeps deciding how to report it; only the moment changes.

For a missing role name I considered falling back on the role argument. The comment on addGroupRole says the stored grant uses the name in the body and the URL uses the argument, and that the two can differ. Filling one in from the other would quietly give meaning to an incomplete body, so I refuse a null or empty name instead. I leave differing names alone, since refusing them would turn away requests that are accepted today.

The body checks belong after the group lookup, so a request for an unknown group meets the same lookup first, whatever its body looks like. The 400 is a WebApplicationException carrying a plain-text Response, which fits a class that already builds its answers with the same JAX-RS API. One small helper builds it for all three cases.

A null projectRef still means every project, through the same queryGetAll call, and an empty list still yields no projects because the loop does not run. Order and repeated references are kept as they arrive. Callers obtain the service through its no-argument constructor, which this does not affect.

Tests should pin down a 400 for a null body, for a null or empty role name, and for a reference without an id, with the position in the message for the last. The most important one gives a group an existing grant, sends a bad second reference, and checks within the same transaction that the old grant is still there. Two more should confirm that a null list and an empty list keep their different meanings.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.persistence.security.RoleImpl;
@@ -211,10 +213,20 @@
   /**
    * Replaces the group's grant with the one described by the body, then answers with a created
    * response pointing at the URL for group and role. The stored grant uses the role name inside
-   * userRoleJaxb, while the URL uses the role argument, so the two names can differ.
+   * userRoleJaxb, while the URL uses the role argument, so the two names can differ. A missing
+   * body, a body without a role name and a project reference without an id are each refused with
+   * 400 Bad Request.
    */
   public Response addGroupRole(String group, String role, UserRole userRoleJaxb) {
     Entity ug = EntityGetterUtil.getUserGroup(group, true);
+    if (userRoleJaxb == null) {
+      throw badRequest("The request to grant role \"" + role + "\" to group \"" + group + "\" has no body");
+    }
+    // The stored grant takes its role from the body, so the role argument does not stand in for a
+    // missing name.
+    if (StringUtils.isEmpty(userRoleJaxb.getName())) {
+      throw badRequest("The body of the request to grant role \"" + role + "\" to group \"" + group + "\" has no role name");
+    }
     replaceRole(ug, userRoleJaxb);
     return ResponseUtil.created(RestAdminUrls.getUserRoleUrl(group, role));
   }
@@ -239,16 +251,13 @@
     // A null projectRef list means every Project in the store. A non-null list, even an empty one,
     // uses only the projects it names, each resolved by id. So null gives all projects and []
     // gives none.
-    Iterable<Entity> projects = (userRoleJaxb.getProjectRef() == null ? QueryOperations.queryGetAll("Project") : ListSequence.fromList(userRoleJaxb.getProjectRef()).select(new ISelector<ProjectRef, Entity>() {
-      public Entity select(ProjectRef it) {
-        return EntityGetterUtil.getProject(it.getId(), true);
-      }
-    }));
+    Iterable<Entity> projects = (userRoleJaxb.getProjectRef() == null ? QueryOperations.queryGetAll("Project") : resolveProjects(userRoleJaxb.getProjectRef(), userRoleJaxb.getName()));
 
     // Looks among the group's user roles for the first one whose linked Role has the given name.
     Entity ur = QueryOperations.getFirst(QueryOperations.query(((UserGroupImpl) DnqUtils.getPersistentClassInstance(ug, "UserGroup")).getUserRoles(ug), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", userRoleJaxb.getName()), "Role")));
     // The old grant is removed before the new one is created, so the new grant replaces it instead
-    // of sitting next to it.
+    // of sitting next to it. Every listed project is already resolved here, so a bad reference
+    // fails while the old grant is still in place.
     if (!(EntityOperations.equals(ur, null))) {
       EntityOperations.remove(ur);
     }
@@ -262,4 +271,26 @@
   private static boolean notEqualNullSafe(Object first, Object second) {
     return first != null ? !(first.equals(second)) : first != second;
   }
+
+  /**
+   * Resolves all references at once, in their given order, rather than lazily. A reference without
+   * an id is refused with its position in the list, counted from 1.
+   */
+  private static List<Entity> resolveProjects(List<ProjectRef> refs, String role) {
+    List<Entity> projects = new ArrayList<Entity>();
+    for (ProjectRef ref : refs) {
+      if (ref == null || ref.getId() == null) {
+        throw badRequest("Project reference " + (projects.size() + 1) + " in the grant of role \"" + role + "\" has no id");
+      }
+      projects.add(EntityGetterUtil.getProject(ref.getId(), true));
+    }
+    return projects;
+  }
+
+  /**
+   * Builds the exception that answers a request with 400 Bad Request and the message as plain text.
+   */
+  private static WebApplicationException badRequest(String message) {
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build());
+  }
 }
